The triangle tile only looks like a triangle. Its touch area is still the whole rectangle. When several tiles overlap, a tap in a transparent corner goes to this view rather than the one underneath. The view already works out the triangle as a region on each draw. That region is stored in a single static field shared by every instance, so it cannot be used to test a tap on one particular tile.

I would like an opt-in setting, `setTouchInsideShapeOnly(true)`, under which a touch that starts outside the triangle is not taken and can reach views below. It should be off by default so existing screens behave exactly as they do now.

Today `dispatchDraw` builds the triangle path from the current size. It clips the canvas to it, fills it with `SlideApplication.color` and draws the children. At the end it turns the path into a `Region`, clipped to the path's integer bounds, and stores it in the static `r`. Touch handling is inherited unchanged from `RelativeLayout`, so every point inside the view's rectangle counts as a hit. That includes the two corners left blank either side of the triangle.

The existing region cannot answer the question "did this tap land on me". It is static, so the comment's own warning applies: it holds whichever instance drew last, in that instance's coordinates. With two tiles on screen, testing against `r` would check one tile's tap against the other tile's shape. What is needed is a region that belongs to each instance.

I will keep a private `shapeRegion` per view. Because the region is now built in two places, I will move its construction into a small `buildRegion(Path)` helper. It does what the end of `dispatchDraw` does today: compute the path bounds, then call `setPath` with a clip region made from the int-cast bounds.

`dispatchDraw` then builds `shapeRegion` once from `clipPath` and sets `r = new Region(shapeRegion)`. The static field therefore still receives a fresh region with the same contents on every draw. Any code elsewhere that reads `r` sees what it saw before. The copy also means nothing outside can change this instance's own region through `r`. The comment about `r` stays true and stays in place.

For the hit test I add a public `isInsideShape(float x, float y)`. It casts to int and asks the region with `contains`. A touch can come before the first draw, or just after a resize before the next draw. In either case the cached region would be missing or out of date. I handle this two ways. `isInsideShape` builds the region lazily from `shape()` when `shapeRegion` is null. An `onSizeChanged` override clears `shapeRegion`, so a region worked out at the old size, including an empty one from a zero-sized layout, is never reused.

The setting itself is a boolean `touchInsideShapeOnly`, false by default, with `setTouchInsideShapeOnly` and `isTouchInsideShapeOnly`. I override `dispatchTouchEvent` rather than `onTouchEvent`, because the children should not get the touch either. Otherwise a child button filling the rectangle would still catch corner taps. The check runs only on `ACTION_DOWN`. If the option is on and the down point is outside the triangle, the method returns false. In that case the parent offers the gesture to the views beneath, and no later events of that gesture come here. A gesture that starts inside and then drags out of the triangle is left alone, so drags and scrolls are not cut off halfway. Every other case falls through to `super.dispatchTouchEvent(event)`, exactly as today. `event.getX()` and `getY()` are already in the view's own coordinates, which is the space the path is built in, so no translation is needed.

I considered an alternative. The view could do the maths on the three corner points instead of using a `Region`. But the file already builds this region for drawing, and reusing it keeps the touch shape identical to the filled shape, including the rounding of the tip to `getWidth() / 2`. A single static region used for both purposes was another option, but it would simply be wrong as soon as two tiles exist.

Take a 400x300 view. The path runs (0,0), (400,0), (200,300). A down at (10,290) falls in a blank lower corner. At y 290 the triangle only covers x from about 193 to about 207. Today that tap is dispatched to the children and the view as normal. With the option on, `isInsideShape` is false and the view returns false. A down at (200,150) is inside, since the span there is 100 to 300, and it is dispatched normally in both cases. A down at (10,10) is also inside, just past the left edge at about 6.7. With the option off, all three behave exactly as now.

The edge cases are points on the slanted edges and the tip. How these come out depends on how `Region.setPath` rasterises the path. For a 401-wide view, the tip sits at x 200, as the existing comment says, and the hit area follows it. The region is only as fine as whole pixels, which is finer than a finger.

A test should pin down four things. With the option off, a down at (10,290) on a 400x300 view is still dispatched. With it on, the same down returns false from `dispatchTouchEvent`, while (200,150) still reaches a child. `isInsideShape` gives the right answer before any draw and again after a resize from 400x300 to 200x300, where (150,200) moves from inside to outside. And `r` still holds a region equal to the drawn triangle after a draw.

@@ -13,6 +13,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -22,6 +23,8 @@
 
     public Path clipPath;
     public static Region r = null;
+    private Region shapeRegion = null;
+    private boolean touchInsideShapeOnly = false;
 
 
     public TopTriangle_1(Context context) {
@@ -47,6 +50,14 @@
 
     }
 
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
+    }
+
+    public boolean isTouchInsideShapeOnly() {
+        return touchInsideShapeOnly;
+    }
+
     private Path shape() {
 
         Path trianglePath = new Path();
@@ -69,6 +80,27 @@
 
     }
 
+    public boolean isInsideShape(float x, float y) {
+        if (shapeRegion == null) {
+            shapeRegion = buildRegion(shape());
+        }
+        return shapeRegion.contains((int) x, (int) y);
+    }
+
+    private Region buildRegion(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeRegion = null;
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -82,13 +114,20 @@
 
         super.dispatchDraw(canvas);
 
-        RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
-        r = null;
-        r = new Region();
+        shapeRegion = buildRegion(clipPath);
         // Written on every draw of any instance, so r holds the latest drawer's triangle in that
         // view's own coordinates.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        r = new Region(shapeRegion);
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchInsideShapeOnly
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
